The knock-area and closing-animation dialogs in the settings screen are meant to behave like radio groups, but they don't. Tapping the option that is already checked unchecks it, leaving every box empty, and quietly resets the pending choice to the first option. Pressing OK then saves an option the user never saw selected: the centred knock area, or no closing animation at all. Both dialogs should always keep the checked option checked, and OK should save exactly the option shown. Switching between options and the animation previews should keep working as they do today.

Both choice dialogs work the same way. The stored int is read into pos, a switch checks the matching box, and each box then gets its own OnCheckedChangeListener. When a box becomes checked, its listener unchecks the others and sets pos to its own index. When a box becomes unchecked, its listener sets pos to 0. The knock-area dialog spells this out five times and the animation dialog four times, with only the indices, the names of the boxes to clear and the animation previews changing.

The "unchecked means 0" branch is the cause of the bug. It exists because switching options unchecks the previous box, and that listener fires before the newly checked one assigns its index. The comment above the knock-area listeners explains this ordering. But the same branch also runs when the user taps the box that is already checked. A CheckBox toggles on tap, so the checked box simply turns off. Its listener sets pos to 0, nothing else changes, and the dialog shows five empty boxes.

Here is a concrete case under the present lines. The stored knock area is 2, so sagda_chec opens checked and pos is 2. The user taps sagda_chec once, perhaps to confirm it. The box turns off and pos becomes 0. OK then calls putInt(PREF_KNOCKAREA, 0) and commits, so the centre area is stored although the centre box was never checked.

The animation dialog has the same flaw, and a slightly odder one. With 1 stored, ortaya_chec opens checked. Tapping it sets pos to 0 through its else branch, leaving four empty boxes. The adHidden or adNotDisplayed callback then stores 0, the no-animation option. animyok_chec even sets pos = 0 unconditionally after its if, so the state of the group no longer matches pos at all.

I want a radio-group rule that is stated once and used by both dialogs. A new private method, bindExclusiveChoice, takes the boxes in index order and attaches one listener per box. When a box becomes checked, the listener first sets pos to that index, then clears every other box. When a box becomes unchecked and pos still equals its index, the user has tapped the current choice, so the box is put back to checked. When a box becomes unchecked for any other reason, it is being cleared because another box was chosen, and nothing happens.

Setting pos before clearing the other boxes removes the ordering dependence the old comment had to explain. Those boxes fire their listeners with false, but pos already holds the new index, which is never theirs, so they leave it alone. The helper never has to reset pos to 0 at all.

Restoring the checked state needs care. If the listener simply called setChecked(true), it would re-enter itself with isChecked true. That would clear already-clear boxes and, in the animation dialog, replay the preview even though the user did not pick anything new. So the listener detaches itself, rechecks the box, and reattaches itself with this. The tap then looks to the user as if it did nothing, which is what a radio button does.

The animation dialog also needs a side effect on selection: the previews. I add a small private OnChoiceListener interface with onChoice(int index). The helper calls it only when a box genuinely becomes checked. The animation dialog switches on the index there: 1 plays center_out, 2 plays slide_up, 3 plays fade_out, and 0 plays nothing, as today. The center_out and slide_up chains were identical apart from the animation, each starting it and then setting an end listener that starts fadein. I move that chain into playPreviewThenFadeIn, keeping the same order of startAnimation before setAnimationListener. The note about the listener replacing an earlier one on the shared Animation object moves with it. fade_out keeps its bare startAnimation with no fadein. The knock-area dialog passes null, and the helper checks for that.

I considered swapping the CheckBoxes for a RadioGroup. That would mean changing the two dialog layouts, which the code inflates by resource id, and possibly their look. Keeping the boxes and fixing the listeners stays inside this class. I also thought about fixing only the else branches in place, nine near-identical blocks. That would keep the duplication that let the two dialogs drift apart in the first place, such as animyok's stray pos = 0.

I deliberately leave the seeding switch statements alone. They still set the initial checked state and pos before the helper attaches its listeners, so opening a dialog fires no listener and plays no preview, as now. A stored value outside the known range still opens with every box empty and pos holding that value, and pressing OK without touching anything still writes it back. The knock-area comment above the switch says exactly that, and it stays true. Once the user checks any box, pos becomes a valid index and stays that way.

The OK and Cancel paths are untouched. The knock-area OK still writes pos and dismisses. The animation OK still writes pos only in adHidden or adNotDisplayed, and Cancel still writes nothing. The comment on the knock-area OK, that pos holds what the listeners left last or the stored value if nothing was touched, remains accurate. So does the one on adHidden about pos still holding the last checked option. The wallpaper dialog already refuses to let the system box be cleared and has its own side effects on the online box, so I leave it as it is. I do update the class summary, the two dialog Javadocs and the pos field comment so they describe the new rule.

After the change, the first example goes differently. With 2 stored, tapping sagda_chec turns it off, but its listener sees pos == 2 and quietly rechecks it. OK stores 2. Switching from ortada_chec to tamekran_chec sets pos to 3 and clears the other four, and OK stores 3, as before. In the animation dialog with 1 stored, tapping ortaya_chec leaves it checked with no replayed preview. Checking yukari_chec sets pos to 2, clears the rest and plays slide_up followed by fadein.

A test, probably a Robolectric one like the existing home-screen test, should open each dialog and cover three cases. Tapping the preselected box should leave it checked, and OK should commit the original value to walpfile. Checking another box should leave exactly one box checked, with OK committing its index. Cancel should commit nothing. For the animation dialog it should also assert that re-tapping the checked option starts no new animation on the example image.

@@ -4,7 +4,8 @@
  * preferences, opens both preference files, prepares service intents, animations and an alarm
  * handle, then attaches listeners. Two checkboxes store 1 or 0, and clicks on other entries open
  * dialogs for the knock area, closing animation and wallpaper source, or a share chooser. The area
- * and animation dialogs share the pos field as their pending choice and write it only on OK.
+ * and animation dialogs keep the checked option checked when it is tapped again, share the pos
+ * field as their pending choice and write it only on OK.
  * Facebook and StartApp ads appear around these flows, and onResume stops the knock service and
  * its alarm when the "code" file holds no PREF_SETSAY count.
  */
@@ -148,13 +149,21 @@
     Bitmap bmp;
     /**
      * Pending selection index for whichever choice dialog is open: seeded from the stored value
-     * when the dialog opens, changed by its checkbox listeners, and written only when OK is
-     * pressed.
+     * when the dialog opens, set to the index of the box that becomes checked, and written only
+     * when OK is pressed. A box being unchecked never changes it.
      */
     int pos;
 
     Integer[] areares = {R.drawable.k0, R.drawable.k1, R.drawable.k2, R.drawable.k4, R.drawable.k3};
     Integer[] feedgor = {R.drawable.ef0, R.drawable.ef1, R.drawable.ef2, R.drawable.ef3, R.drawable.ef4};
+
+    /**
+     * Told which index became the checked one in an exclusive choice group; not called when the
+     * checked box is tapped again and simply stays checked.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int index);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -361,8 +370,8 @@
 
     /**
      * Shows a five-option knock-area dialog, stored as 0 to 4 under PREF_KNOCKAREA. The checkboxes
-     * act like radio buttons: checking one unchecks the others. Nothing is written until OK;
-     * Cancel leaves the stored value unchanged.
+     * act like radio buttons: checking one unchecks the others, and tapping the checked one keeps
+     * it checked. Nothing is written until OK; Cancel leaves the stored value unchanged.
      */
     private void materialshowdialogknockarea() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -416,83 +425,10 @@
                 serbest_chec.setChecked(true);
                 break;
         }
-        // Clearing the other boxes fires their listeners with false, each setting pos to 0, so pos
-        // is assigned only after they are cleared. Example: with 0 stored, checking the second box
-        // unchecks the first (pos becomes 0), then pos is set to 1.
-        ortada_chec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    solda_chec.setChecked(false);
-                    sagda_chec.setChecked(false);
-                    tamekran_chec.setChecked(false);
-                    serbest_chec.setChecked(false);
-
-                    pos = 0;
-                } else {
-                    pos = 0;
-                }
-            }
-        });
-
-        solda_chec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ortada_chec.setChecked(false);
-                    sagda_chec.setChecked(false);
-                    tamekran_chec.setChecked(false);
-                    serbest_chec.setChecked(false);
-                    pos = 1;
-                } else {
-                    pos = 0;
-                }
-            }
-        });
-
-        sagda_chec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    solda_chec.setChecked(false);
-                    ortada_chec.setChecked(false);
-                    tamekran_chec.setChecked(false);
-                    serbest_chec.setChecked(false);
-                    pos = 2;
-                } else {
-                    pos = 0;
-                }
-            }
-        });
-
-        tamekran_chec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    solda_chec.setChecked(false);
-                    sagda_chec.setChecked(false);
-                    ortada_chec.setChecked(false);
-                    serbest_chec.setChecked(false);
-                    pos = 3;
-                } else {
-                    pos = 0;
-                }
-            }
-        });
-        serbest_chec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    solda_chec.setChecked(false);
-                    sagda_chec.setChecked(false);
-                    tamekran_chec.setChecked(false);
-                    ortada_chec.setChecked(false);
-                    pos = 4;
-                } else {
-                    pos = 0;
-                }
-            }
-        });
+        // The five boxes form one group in index order: checking a box makes its index the
+        // pending pos and clears the others, and tapping the checked box again keeps it checked.
+        bindExclusiveChoice(new CheckBox[]{ortada_chec, solda_chec, sagda_chec, tamekran_chec, serbest_chec},
+                null);
         Button okBut = (Button) view.findViewById(R.id.areaOk);
         Button cancelBut = (Button) view.findViewById(R.id.areaNo);
         final Dialog finalDialog = new Dialog(this);
@@ -688,8 +624,9 @@
 
     /**
      * Shows the closing-animation dialog with four exclusive choices stored as 0 to 3 under
-     * PREF_ANIM_SIRA; checking an option plays a preview on the example image. The chosen pos is
-     * saved only after the StartApp ad shown on OK is hidden or fails to appear.
+     * PREF_ANIM_SIRA; checking one of the three animated options plays a preview on the example
+     * image, and tapping the checked option keeps it checked without replaying it. The chosen pos
+     * is saved only after the StartApp ad shown on OK is hidden or fails to appear.
      */
     private void material_animasyon_sec_dialog() {
 
@@ -731,102 +668,27 @@
                 fadeout_chec.setChecked(true);
                 break;
         }
-        // The no-animation option sets pos to 0 whether it is checked or unchecked.
-        animyok_chec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ortaya_chec.setChecked(false);
-                    yukari_chec.setChecked(false);
-                    fadeout_chec.setChecked(false);
-                    pos = 0;
-                }
-                pos = 0;
-            }
-        });
-        ortaya_chec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    animyok_chec.setChecked(false);
-                    yukari_chec.setChecked(false);
-                    fadeout_chec.setChecked(false);
-                    pos = 1;
-                    // The preview chains two animations: center_out plays, then its end listener
-                    // starts fadein. The listener is set on the shared Animation object, so it
-                    // replaces any earlier listener each time this option is checked.
-                    anim_example_image.startAnimation(center_out);
-
-
-                    center_out.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
+        // Same group behaviour as the knock area dialog; a newly checked animated option also
+        // plays its preview, while the no-animation option plays nothing.
+        bindExclusiveChoice(new CheckBox[]{animyok_chec, ortaya_chec, yukari_chec, fadeout_chec},
+                new OnChoiceListener() {
+                    @Override
+                    public void onChoice(int index) {
+                        switch (index) {
+                            case 1:
+                                playPreviewThenFadeIn(anim_example_image, center_out);
+                                break;
+                            case 2:
+                                playPreviewThenFadeIn(anim_example_image, slide_up);
+                                break;
+                            case 3:
+                                // No end listener is attached here, so no fadein follows this
+                                // preview.
+                                anim_example_image.startAnimation(fade_out);
+                                break;
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            anim_example_image.startAnimation(fadein);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                } else {
-                    pos = 0;
-                }
-            }
-        });
-        yukari_chec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ortaya_chec.setChecked(false);
-                    animyok_chec.setChecked(false);
-                    fadeout_chec.setChecked(false);
-                    pos = 2;
-                    // Same chain as above with slide_up followed by fadein.
-                    anim_example_image.startAnimation(slide_up);
-
-
-                    slide_up.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            anim_example_image.startAnimation(fadein);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                } else {
-                    pos = 0;
-                }
-            }
-        });
-        fadeout_chec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ortaya_chec.setChecked(false);
-                    yukari_chec.setChecked(false);
-                    animyok_chec.setChecked(false);
-                    pos = 3;
-                    // No end listener is attached here, so no fadein follows this preview.
-                    anim_example_image.startAnimation(fade_out);
-                } else {
-                    pos = 0;
-                }
-            }
-        });
+                    }
+                });
         Button okBut = (Button) view.findViewById(R.id.kapanis_anim_devamBut);
         Button cancelBut = (Button) view.findViewById(R.id.kapanis_animcancelBut);
         final Dialog dialog = new Dialog(this);
@@ -883,6 +745,68 @@
         // true.
         if (KEYLockConst.isShow)
             ShowNativeBanner();
+    }
+
+    /**
+     * Makes the boxes behave as one radio group whose indices follow the array order. Checking a
+     * box sets pos to its index before clearing the others, so their listeners, which see an
+     * index other than their own, leave pos alone. Tapping the checked box turns it back on
+     * without notifying the listener. The initial checked state and pos must already be set, so
+     * that attaching the listeners fires nothing.
+     */
+    private void bindExclusiveChoice(final CheckBox[] boxes, final OnChoiceListener listener) {
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        pos = index;
+                        for (int j = 0; j < boxes.length; j++) {
+                            if (j != index) {
+                                boxes[j].setChecked(false);
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onChoice(index);
+                        }
+                    } else if (pos == index) {
+                        // The current choice was tapped again; recheck it with this listener
+                        // detached so no preview replays and pos keeps its value.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays a closing-animation preview on the example image, then fadein once it ends. The end
+     * listener is set on the shared Animation object, so it replaces any earlier listener each
+     * time the preview plays.
+     */
+    private void playPreviewThenFadeIn(final ImageView image, Animation preview) {
+        image.startAnimation(preview);
+
+
+        preview.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                image.startAnimation(fadein);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
